In the zone options dialog, the option at position 2 deletes the zone at once and starts a new drawing session, with no confirmation at all. Position 3, the plain delete, asks first. So a single mis-tap on position 2 silently throws away a saved zone, while the less surprising action is the guarded one.

Position 2 should ask for the same confirmation as a delete, naming the zone. Only when the user agrees should the zone be deleted, the map redrawn and drawing restarted. Cancelling must leave the zone untouched. The other options should behave as they do today.

The listener runs in one of two modes, picked by argument order in the constructor. With action 0 it handles the item list of the zone options dialog, and the click index picks an option. With action 1 it is the positive button of a delete confirmation, which ignores the index, deletes by id and calls drawZones. Inside action 0, index 3 builds a MaterialAlertDialogBuilder with zone_delete_title, a zone_delete_msg formatted with the zone name, and a positive button wired to a new listener built zone-first, which gives action 1. Index 2 skips all of that. It calls ZoneStore.INSTANCE.delete, drawZones and startDrawing right away, and the comment above it says as much.

Position 2 is a delete too. The zone is removed from the store before the user has drawn its replacement. If they back out of drawing, or tapped the wrong row, the zone is gone and nothing gave them a chance to refuse. The missing guard is the whole problem. The delete and redraw steps themselves are fine.

I want position 2 to show the confirmation dialog that position 3 shows. Its positive button should then do what position 2 does today: delete, drawZones, startDrawing. To get that, the positive button needs a third behaviour, so the listener gets an action 2. The existing constructors select by argument order alone, and I cannot invent another order from two arguments. So I add a three-argument constructor that takes the zone, the activity and a boolean redraw flag, and sets action to 2 when the flag is set and 1 otherwise. The two existing constructors stay exactly as they are. The activity builds the listener activity-first with action 0 and calls onClick(null, 0) to open the rename dialog directly, and that path is unaffected.

One option would be to copy the seven builder lines from the index 3 branch into the index 2 branch and change only the listener passed to setPositiveButton. That gives two copies of the same dialog that could drift apart, for example in which title or message each one uses. Instead I move the dialog into a private static confirmDelete helper that takes the activity, the zone and the redraw flag. Both branches call it: index 2 with true, index 3 with false. Because the three-argument constructor with false yields action 1, the plain delete button still lands in the default branch, exactly as it does now.

The switch gains a case 2 ahead of default. It does the same non-null checks on the zone and activity that the default branch does, then calls delete, drawZones and startDrawing, in the order the old index 2 branch used. I put it as an explicit case rather than folding a redraw check into default. Default stays the plain confirmed delete, and each action reads on its own. Like action 1, action 2 ignores the click index, since it only ever hangs off a positive button.

For the dialog text I reuse zone_delete_title, zone_delete_msg, zone_btn_delete and zone_btn_cancel. Redraw really does delete the stored zone first, so "delete this zone" is an honest message, and reusing the strings keeps the change inside this file with no new resources to add. Dedicated wording for redraw could come later. It would only change the arguments inside the helper.

The comments need updating. The class header says index 2 deletes at once and only index 3 asks. It also describes a single action 1. It now has to say that both 2 and 3 confirm, and that action 2 is the redraw confirmation's button, which also restarts drawing. The field comment on action describes only the two argument orders and needs the three-argument case. The comments inside the index 2 and 3 branches are replaced by short ones that say which action each confirmation's button gets. The comment saying positions above 3 do nothing is still true: the if-chain still matches 0, 1, 2 and 3 one by one.

Take a concrete case: the user opens the options for a zone named "Airport" and taps position 2. Today the store loses that zone's id immediately, the map redraws without it, and drawing starts. With the new lines, a dialog appears with the delete title and the message formatted with "Airport". Cancel passes null as its listener, so it just dismisses and the zone stays in the store. Delete runs action 2: the zone is deleted by id, the map redraws and drawing starts, the same end state as today, one tap later. Tapping position 3 gives the same dialog as before. Its Delete button runs action 1, which deletes and redraws without starting drawing, just as it does now.

A test should pin down three things. Position 2 must not touch ZoneStore before the positive button is pressed. The positive button from position 2 must call startDrawing after deleting, and the one from position 3 must not. A listener built with (zone, activity, false) must behave exactly like one built with (zone, activity), and the activity-first constructor must still open rename for index 0. One edge case is the dialog being dismissed by a back press or a tap outside. No listener fires, so the zone survives, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in two dialogs about one saved zone; which constructor built the listener decides
+ * Handles clicks in the dialogs about one saved zone; which constructor built the listener decides
  * which dialog. Action 0 treats the click index as an option position: 0 opens a rename dialog, 1
- * a mode dialog, 2 deletes at once and restarts drawing, and 3 asks for confirmation. Action 1 is
- * the confirmation's positive button, which deletes the zone and redraws. The rename and mode
- * dialogs pass their results to DialogActionClickListener with codes 3 and 4.
+ * a mode dialog, and 2 (redraw) and 3 (delete) both ask for confirmation first. Action 1 is the
+ * delete confirmation's positive button, which deletes the zone and redraws. Action 2 is the redraw
+ * confirmation's positive button, which does the same and then restarts drawing. The rename and
+ * mode dialogs pass their results to DialogActionClickListener with codes 3 and 4.
  */
 package app.zones.ui;
 
@@ -30,10 +31,16 @@
     public final  NoGoZone zone;
 
     /**
-     * 1 when built with the zone first, 0 when built with the activity first; the argument order
-     * alone selects the behavior.
+     * 1 when built with the zone first, 0 when built with the activity first; with the zone first
+     * and a redraw flag, 2 if the flag is set and 1 otherwise.
      */
     public final  int action;
+
+    public ZoneItemDialogListener(NoGoZone noGoZone, ZonesMapActivity zonesMapActivity, boolean redraw) {
+        this.action = redraw ? 2 : 1;
+        this.zone = noGoZone;
+        this.activity = zonesMapActivity;
+    }
 
     public ZoneItemDialogListener(NoGoZone noGoZone, ZonesMapActivity zonesMapActivity) {
         this.action = 1;
@@ -60,21 +67,13 @@
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
-                            // Unlike the confirmed delete in the default branch, this path skips
-                            // confirmation and also calls startDrawing after redrawing.
-                            ZoneStore.INSTANCE.delete(noGoZone.getId());
-                            zonesMapActivity.drawZones();
-                            zonesMapActivity.startDrawing();
+                            // Redrawing throws the zone away, so it gets the same confirmation as a
+                            // delete; its positive button (action 2) also calls startDrawing.
+                            confirmDelete(zonesMapActivity, noGoZone, true);
                         } else if (i == 3) {
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(zonesMapActivity);
-                            builder.setTitle(R.string.zone_delete_title);
-                            String string = zonesMapActivity.getString(R.string.zone_delete_msg, noGoZone.getName());
-                            builder.setMessage(string);
-                            // This listener is built with the zone first, which sets action 1, so
-                            // its click runs the default branch.
-                            builder.setPositiveButton(R.string.zone_btn_delete, new ZoneItemDialogListener(noGoZone, zonesMapActivity));
-                            builder.setNegativeButton(R.string.zone_btn_cancel, null);
-                            builder.show();
+                            // Plain delete: the positive button gets action 1 and runs the default
+                            // branch.
+                            confirmDelete(zonesMapActivity, noGoZone, false);
                         }
                     } else {
                         // The save-zone layout is reused, with its name field hidden (8 is
@@ -110,7 +109,15 @@
                     nameBuilder.show();
                 }
                 break;
-            // Action 1 does not read the click index.
+            // Actions 1 and 2 do not read the click index.
+            case 2:
+                Intrinsics.checkNotNullParameter(noGoZone, "$zone");
+                Intrinsics.checkNotNullParameter(zonesMapActivity, "this$0");
+                // Confirmed redraw: delete as in the default branch, then start a fresh drawing.
+                ZoneStore.INSTANCE.delete(noGoZone.getId());
+                zonesMapActivity.drawZones();
+                zonesMapActivity.startDrawing();
+                break;
             default:
                 int i3 = ZonesMapActivity.ZERO;
                 Intrinsics.checkNotNullParameter(noGoZone, "$zone");
@@ -121,4 +128,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the delete confirmation for the zone. With redraw set, the positive button also
+     * restarts drawing once the zone is gone; cancelling leaves the zone untouched.
+     */
+    private static void confirmDelete(ZonesMapActivity zonesMapActivity, NoGoZone noGoZone, boolean redraw) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(zonesMapActivity);
+        builder.setTitle(R.string.zone_delete_title);
+        String string = zonesMapActivity.getString(R.string.zone_delete_msg, noGoZone.getName());
+        builder.setMessage(string);
+        builder.setPositiveButton(R.string.zone_btn_delete, new ZoneItemDialogListener(noGoZone, zonesMapActivity, redraw));
+        builder.setNegativeButton(R.string.zone_btn_cancel, null);
+        builder.show();
+    }
 }
